The circle indicator under the pager only shows which page is current. Tapping a circle does nothing. Users naturally expect a tap on a circle to jump to that page, especially when there are many pages. A tap should select the page of the nearest circle.

The view draws a row of circles centred in the padded area, one per adapter page. Each circle sits `3 * radius` from the next. It follows the pager through `onPageScrolled` and `onPageSelected`, but it never handles touch. The pager can only be moved by swiping the pager itself, even though the indicator already holds the `viewPager` reference and knows where every circle is drawn.

I want to override `onTouchEvent` and map the x coordinate of a finished tap to a circle index. I compute the first circle's x the same way `onDraw` does: `getPaddingLeft() + (contentWidth - (count - 1) * distance) / 2`. Then I round `(x - left) / distance` and clamp the result to `0..count-1`. Rounding picks the nearest circle, so a tap in the gap between two circles still lands somewhere sensible. This is more forgiving than a strict hit test against each circle's radius, which would ignore most taps on an 8 dp target. I act on `ACTION_UP` and return true for the gesture, because otherwise the view never gets the up event after the down. `ACTION_CANCEL` falls through without changing the page. With no pager set, `getCount()` is 0, and I defer to `super.onTouchEvent` so the view behaves as it does today.

Calling `viewPager.setCurrentItem` needs nothing else in this class. In snap mode the pager calls back `onPageSelected`, which moves `snapPage`. In smooth mode the pager scrolls and `onPageScrolled` drives the fill across. Swiping the pager works exactly as before. The existing fragment caller passes smooth mode and needs no change. The only new dependency is the `MotionEvent` import.

Take the example from the comments: 3 pages, a 4 px radius and a 34 px content area with no padding. The distance is 12 and left is 5. Today a tap anywhere does nothing. With the change, a tap at x = 20 gives (20 - 5) / 12 = 1.25, which rounds to page 1. A tap at x = 0 gives about -0.42, which rounds to 0. A tap at x = 33 gives about 2.33, which rounds to 2. A tap far past the last circle is clamped to 2. A test should pin down the nearest-circle mapping, the clamping at both ends, and that a cancelled gesture leaves the current item unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -108,6 +109,24 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Same layout as onDraw; a tap selects the page of the nearest circle.
+			float distance = 3 * radius;
+			float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			float left = getPaddingLeft() + (contentWidth - (count - 1) * distance) / 2;
+			int page = Math.round((event.getX() - left) / distance);
+			viewPager.setCurrentItem(Math.max(0, Math.min(count - 1, page)));
+		}
+		// Claims the whole gesture so the up event arrives after the down.
+		return true;
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Stored in snap mode too, but only smooth mode redraws from it.
 		currentPage = position;
